Very long or very wide pictures are nearly unreadable in the chat. The image view is sized from the bitmap's longer side, and the shorter side just follows, so a panorama or a long screenshot becomes a strip only a few dozen pixels across. Please give such pictures a usable thumbnail. When the longer side is more than three times the shorter one, show only the middle part of the picture at a three-to-one shape, undistorted, and size the view to that part. Pictures within three to one must look exactly as they do today.

setResource puts the bitmap into the view and then derives the view's size from the bitmap's width and height. Only the longer side is held between minWidth and maxWidth, or between minHeight and maxHeight, which have the same values. The shorter side is multiplied by the same factor and has no lower limit of its own. That is fine for ordinary photos, but the more elongated a bitmap is, the thinner its view becomes.

On a screen 1080 pixels wide, maxWidth is 648 and minWidth is 216. A 4000x200 bitmap takes the width branch, is scaled by 0.162 and ends up in a 648x32 view. Nobody can make out a picture that is 32 pixels high, and it is a poor touch target as well. A 60x1200 bitmap has the same trouble in the other direction, because its view is 32 pixels wide and 648 high.

The limit I want is on the shape, and three to one follows from the existing bounds: three fifths of the screen width divided by one fifth is three. With that ratio, a strip whose longer side reaches the maximum has a shorter side at the minimum. The tempting alternative is to raise the shorter side to minWidth or minHeight after the present scaling. That would also touch harmless pictures: a 300x150 bitmap is shown at its own size now, and it would get a 300x216 view although its shape is perfectly normal. Limiting the ratio leaves it alone.

The next question is where to cut. Changing only the layout parameters would leave it to the view's scale type whether the picture is letterboxed, stretched or cropped. Setting the scale type to CENTER_CROP here would handle that, but the setting would stay on the view. The chat message adapter passes one of these targets to Glide's into for an image view, and that view is probably recycled between messages, so the setting could carry over to a later picture. I would rather cut the bitmap itself before it goes into the view. The scale type then stays as it is, and the sizing code works unchanged because it reads the width and height of whatever bitmap it is given.

The cut is a small private function, limitAspectRatio. Each side is limited to three times the other, and at most one of the two limits can apply to a given bitmap. If neither applies, the function returns the same bitmap, so a 1296x648 picture still gives a 648x324 view and no copy is made. Otherwise Bitmap.createBitmap copies the centred region. The copy has its own pixels, so it does not depend on what Glide later does with the decoded bitmap. The extra memory is at most that of the part which is shown.

With the new function, the 4000x200 bitmap is cut to 600x200, starting 1700 pixels from the left. Its longer side is already between 216 and 648, so the view becomes 600x200. The 60x1200 bitmap is cut to 60x180, starting 510 pixels from the top, and is then scaled up to a 72x216 view. The shorter side can therefore still be below one fifth of the screen width for small bitmaps, but it is never below about a third of the longer side. The comment above the branches has to say this, and the header comment has to mention the cut.

The cost is that the two ends of an elongated picture are missing from the thumbnail. I accept that for a preview, but it still has to be checked that the chat offers a way to open the full picture. The default image that replaces a null bitmap goes through the same function, which changes nothing unless that image is itself more elongated than three to one. The constructor keeps its single parameter, so the adapter's call compiles as before.

Tests should pin down both directions with the two elongated examples on a 1080-pixel-wide screen, checking the layout parameters and the size of the bitmap in the view. They should also cover the boundary: a 600x200 bitmap is exactly three to one and must reach the view as the same instance, while a 601x200 bitmap must be cut to 600x200. A 1296x648 bitmap should confirm that ordinary pictures keep their present size.

@@ -1,8 +1,9 @@
 /*
  * Resizes the target ImageView to fit a loaded bitmap, keeping the bitmap's aspect ratio while
- * holding its longer side between one fifth and three fifths of the screen width. Glide calls
- * setResource with the decoded bitmap; a null bitmap is replaced by a default image before the
- * same sizing runs.
+ * holding its longer side between one fifth and three fifths of the screen width. A bitmap whose
+ * longer side is more than three times its shorter side is first cut to its middle part, so that
+ * long screenshots and panoramas do not shrink to a thin strip. Glide calls setResource with the
+ * decoded bitmap; a null bitmap is replaced by a default image before the same sizing runs.
  */
 package com.eldatro.riskconsult.ui.consultation
 
@@ -27,6 +28,12 @@
     private val maxHeight = maxWidth
     private val minHeight = minWidth
 
+    /**
+     * The longest shape that is shown whole, as longer side divided by shorter side. It equals
+     * maxWidth / minWidth, so a strip at the maximum length is as thick as the minimum.
+     */
+    private val maxAspectRatio = 3
+
     override fun setResource(resource: Bitmap?) {
 
         var targetBitmap: Bitmap? = resource
@@ -35,12 +42,14 @@
             val resources = GlobalApplication.getContext().resources
             targetBitmap = BitmapFactory.decodeResource(resources, R.mipmap.image_default)!!
         }
+        targetBitmap = limitAspectRatio(targetBitmap)
         view.setImageBitmap(targetBitmap)
         var realHeight = targetBitmap.height
         var realWidth = targetBitmap.width
         // Only the longer side is clamped, and the shorter side is scaled by the same factor, so
-        // it can still end up below the minimum. For example, on a 1080 screen a 1296x648 bitmap
-        // becomes 648x324, and a square bitmap goes to the height branch.
+        // it can still end up below the minimum, but not below about a third of the longer side.
+        // For example, on a 1080 screen a 1296x648 bitmap becomes 648x324, and a square bitmap
+        // goes to the height branch.
         if (realWidth > realHeight) {
             if (realWidth > maxWidth) {
                 realHeight = (realHeight * (maxWidth.toFloat() / realWidth)).toInt()
@@ -64,4 +73,22 @@
         params.width = realWidth
         target.layoutParams = params
     }
+
+    /**
+     * Returns the bitmap itself if its shape is within maxAspectRatio, otherwise a copy of its
+     * middle part with exactly that ratio. For example, 4000x200 is cut to 600x200.
+     */
+    private fun limitAspectRatio(bitmap: Bitmap): Bitmap {
+        val width = bitmap.width
+        val height = bitmap.height
+        // At most one of the two sides can be longer than its limit.
+        val cropWidth = minOf(width, height * maxAspectRatio)
+        val cropHeight = minOf(height, width * maxAspectRatio)
+        if (cropWidth == width && cropHeight == height) {
+            return bitmap
+        }
+        val left = (width - cropWidth) / 2
+        val top = (height - cropHeight) / 2
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight)
+    }
 }
